The ad browser's bottom bar is made only of icons: back, close, forward (plain and faded), stop and reload. None of them carries any text. A screen-reader user who moves onto one of these buttons hears no name for it, so they cannot tell what it does. They also cannot tell whether forward is available or dimmed. Only the exit cell, which is text, reads properly.

Each icon button should announce a short label in the same language as the exit text. The faded forward button should announce that forward is unavailable.

The browser screen is built in code as one vertical column: a title, the WebView, and a dark bar split into four equal cells. Three of those cells are FrameLayouts that stack a pair of ImageViews, and the owner hides one of each pair. The fourth cell is a TextView with the text "退出". Every ImageView comes from the small `icon` helper, which creates the view and sets a system drawable, nothing more. So `getContentDescription()` on every bar icon returns null today.

That is the gap. An accessibility service has nothing to read for an ImageView with no description and no text. It can probably say only something generic, or skip the view. For example, a user who moves focus onto `backButton` today gets no name, because its content description is null. The same holds for `closeButton`, `stopButton` and `reloadButton`.

The forward pair is worse. `forwardAltButton` is the same `ic_media_next` drawable drawn at image alpha 80. That fading is the only signal that forward is dimmed, and it is purely visual. A screen-reader user cannot tell the two states apart even in principle.

The exit cell has no such problem, because a TextView's text is what gets read. This change should therefore cover the six icon views and leave the exit button alone.

The cleanest way in is the `icon` helper, since every icon passes through it. I give it a third parameter, the description, and have it call `setContentDescription` on the new view. Then each of the six calls in the constructor passes its label. Because the helper is private and has exactly these six callers, changing its signature breaks nothing outside. It also forces every future icon to think about its label, which is the point.

For the text, I follow what the file already does. The exit label is a literal Chinese string set directly in code. There is no string resource lookup anywhere in this view, and the whole layout avoids XML. So the labels are literals too: "后退" for back, "关闭" for close, "前进" for forward, "前进（不可用）" for the faded forward, "停止" for stop and "刷新" for reload. I hold them in package-private static final String fields rather than inline literals. That lets a test in the same package compare against them without repeating the strings, and it gives a later translation pass one place to look.

I considered moving to string resources. That would need resource files the module may not have, and it would make this view the only piece that localises while the exit text stays hard-coded. That is a bigger, separate decision.

I also considered handling the dimmed state by disabling `forwardAltButton`, so accessibility services report it as disabled. But which view of each pair is shown, and what clicks do, is the owner's business. The owner takes the raw views through the getters and wires them up itself. Calling `setEnabled(false)` here could clash with listeners it attaches. A distinct description changes only what is spoken and leaves behaviour untouched.

On the stacked pairs, both views are added visible, and the owner then hides one. The existing test shows it expects stop and reload to flip between VISIBLE and INVISIBLE. Accessibility services normally ignore invisible views, so once the owner has chosen, only the shown button's label should be reachable. Nothing in the layout needs to change for that. Before the owner acts, both labels in a cell would be reachable, which is honest about what is actually drawn.

Nothing a caller receives changes apart from the descriptions. The getters return the same views with the same drawables, the same alpha and the same layout params. The owner's lines that fetch the views and attach the exit listener compile unchanged. The class Javadoc describes the bar's buttons, so I add a sentence there saying the icons carry spoken labels and the exit text speaks for itself. The helper gets a short comment on what its new parameter is for.

Two examples show the effect. Today, `new BrowserView(context).getBackButton().getContentDescription()` is null. Afterwards it is "后退". Today, the faded forward button reports null just like the plain one. Afterwards, `getForwardButton()` reports "前进" and `getForwardAltButton()` reports "前进（不可用）", so the two states differ in speech as well as in alpha.

A test should build a BrowserView and assert each of the six getters' content descriptions against the constants. It should check specifically that the forward pair's two descriptions differ. It should also check that `getExitButton()`, which is a TextView, still reads "退出". That last check pins down that the exit cell is deliberately left to its own text.

@@ -19,8 +19,23 @@
 /**
  * The ad browser's screen, built in code: a title, the page, and a bar with back (or close),
  * forward, stop (or reload) and exit. The paired buttons share a place; the browser shows one.
+ * Each icon carries a spoken description so screen readers can name it; the exit text speaks for
+ * itself.
  */
 class BrowserView extends LinearLayout {
+	/** Spoken label of the back button. */
+	static final String BACK_DESCRIPTION = "后退";
+	/** Spoken label of the close button. */
+	static final String CLOSE_DESCRIPTION = "关闭";
+	/** Spoken label of the forward button when forward is on. */
+	static final String FORWARD_DESCRIPTION = "前进";
+	/** Spoken label of the faded forward button, which only shows that forward is off. */
+	static final String FORWARD_DISABLED_DESCRIPTION = "前进（不可用）";
+	/** Spoken label of the stop button. */
+	static final String STOP_DESCRIPTION = "停止";
+	/** Spoken label of the reload button. */
+	static final String RELOAD_DESCRIPTION = "刷新";
+
 	private final TextView titleView;
 	private final WebView webView;
 	private final ImageView backButton;
@@ -52,19 +67,22 @@
 		bar.setBackgroundColor(Color.DKGRAY);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		backButton = icon(context, android.R.drawable.ic_media_previous);
-		closeButton = icon(context, android.R.drawable.ic_menu_close_clear_cancel);
+		backButton = icon(context, android.R.drawable.ic_media_previous, BACK_DESCRIPTION);
+		closeButton = icon(context, android.R.drawable.ic_menu_close_clear_cancel,
+				CLOSE_DESCRIPTION);
 		// Both widgets of a pair are added visible in one FrameLayout, the second drawn over the
 		// first, until the owner hides one of them.
 		slot(bar, backButton, closeButton);
-		forwardButton = icon(context, android.R.drawable.ic_media_next);
-		forwardAltButton = icon(context, android.R.drawable.ic_media_next);
+		forwardButton = icon(context, android.R.drawable.ic_media_next, FORWARD_DESCRIPTION);
+		forwardAltButton = icon(context, android.R.drawable.ic_media_next,
+				FORWARD_DISABLED_DESCRIPTION);
 		// Alpha 80 out of 255 draws the same forward icon faded, so the pair can show forward as
-		// on or dimmed.
+		// on or dimmed. The faded one also gets its own description, since the fading alone is
+		// invisible to screen readers.
 		forwardAltButton.setImageAlpha(80);
 		slot(bar, forwardButton, forwardAltButton);
-		stopButton = icon(context, android.R.drawable.ic_media_pause);
-		reloadButton = icon(context, android.R.drawable.ic_menu_rotate);
+		stopButton = icon(context, android.R.drawable.ic_media_pause, STOP_DESCRIPTION);
+		reloadButton = icon(context, android.R.drawable.ic_menu_rotate, RELOAD_DESCRIPTION);
 		slot(bar, stopButton, reloadButton);
 
 		exitButton = new TextView(context);
@@ -76,9 +94,14 @@
 		bar.addView(exitButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
-	private static ImageView icon(Context context, int drawable) {
+	/**
+	 * Makes an icon-only button. The description is what screen readers announce for it, since
+	 * the image carries no text of its own.
+	 */
+	private static ImageView icon(Context context, int drawable, String description) {
 		ImageView view = new ImageView(context);
 		view.setImageResource(drawable);
+		view.setContentDescription(description);
 		return view;
 	}
 
